The side menu crashes whenever the company's appearance settings hold a side menu font or icon colour that cannot be read. Examples are a value with a typo, a missing value, or a blank one. Binding any header or child row then throws, and the whole drawer fails to draw. The menu should still appear in that case. Text should keep the colour its row layout defines, and icons should be drawn untinted. Valid colours must keep working exactly as they do now. One bad appearance value should not take away navigation from every screen that uses the drawer.

Right now every bind goes straight to `Color.parseColor`. Header rows do this twice: once for the text colour in `row` and once for the icon tint in `getGroupView`. Child rows do it once, through `row`. The code already has a comment saying `Color.parseColor` throws `IllegalArgumentException` on a colour string it cannot read. Nothing catches that exception, so it leaves the adapter and comes out of the list's layout pass. The values come from `Settings.getApperance()`, which is configuration loaded from outside the app. The adapter has no control over what arrives there.

Take `getMobileSideMenuFontColor()` returning "#5B2C83". Today that text colour is applied, and it will stay exactly the same. Now take "#12345", which has five hex digits. Today the parse throws on the first header bind, and the drawer never renders. A null value is also handled badly today: the parser probably dereferences it and fails with a `NullPointerException`. A blank string probably fails too, and not necessarily with `IllegalArgumentException`. Catching only the documented exception at the call sites would therefore not be enough.

I want one private helper that turns a settings value into a colour or into "no usable colour". It returns an `Integer` and gives null when the value is null, blank, or rejected by `Color.parseColor`. Before parsing, it trims the value, so a stray space around an otherwise valid hex string no longer breaks the menu. Any value that parses today parses to the same colour after trimming, so valid settings see no change. Keeping the check in one place means the icon path and the text path cannot drift apart. It also means the two colour reads stay one line each at their call sites.

For the icon, the fallback is simple. If a colour is usable, `setColorFilter` gets it as before. Otherwise I call `clearColorFilter`. That matters because group rows are recycled through `convertView`. A reused header could otherwise keep whatever tint it had from an earlier bind, and the "untinted" promise would quietly fail.

The text is trickier. Both layouts style `lblListItem` with their own colour, and I would rather fall back to that than invent a constant such as black. A constant could clash with the header and child layouts. The catch is that a recycled row has already had its colour overwritten. So the first time a row's `TextView` is bound, I store its original `getTextColors()` under a keyed tag, using `R.id.lblListItem` as the key. When no usable font colour exists, I restore that list. A keyed tag leaves the plain view tag free for anything else that might use it. A freshly inflated view always gets its layout colours recorded before anything overrides them. That holds for both header and child layouts, because each row view is its own object with its own tag. Storing this needs the `ColorStateList` import.

I considered guarding in a single outer try around each whole view method instead. That would skip setting the title too, or leave half-bound rows, so it is the wrong granularity. Another option is to validate the settings once when they are loaded. But that code lives elsewhere. The adapter would still need to be robust on its own, since it re-reads the colours on each bind.

The file-level comment says the colours are read from the appearance settings on each bind. That stays true, but it should now also say what happens with a missing or unreadable value. The comment in `row` about `Color.parseColor` throwing no longer describes what the row does, so it gives way to one explaining the remembered layout colours. The helper documents the cases that count as "no usable colour".

A test should pin down a few cases. With a valid hex font and icon colour, the header's text colour and icon filter match the parsed value, as today. With "#12345", or with null, binding does not throw: the text colour equals what the layout inflated with, and the icon has no colour filter. The recycling case deserves its own check. Bind a header with a valid colour, then rebind the same `convertView` after the setting turns invalid. The test should show that the text goes back to the layout colour and the filter is cleared. Nothing about group count, group order or menu names changes, so the existing checks on `getGroupCount` and `getGroup(...).menuName` keep passing.

@@ -3,11 +3,13 @@
  * gives each header's child rows, looked up by the header object itself. Group and child rows
  * share one binding helper that sets the title and the side menu font colour. Group rows also get
  * the header's icon, tinted with the side menu icon colour. Colours are read from the appearance
- * settings on each bind.
+ * settings on each bind. A colour that is missing, blank or cannot be parsed leaves the text in the
+ * row layout's own colour and the icon untinted, instead of failing the bind.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters.drawerExpandableList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,14 @@
         View view = row(R.layout.list_group_header, convertView, parent, model.menuName);
         ImageView icon = view.findViewById(R.id.iconMenu);
         icon.setImageDrawable(model.icon);
-        icon.setColorFilter(Color.parseColor(Settings.getApperance().getMobileSideMenuIconColor()));
+        Integer iconColour = sideMenuColour(Settings.getApperance().getMobileSideMenuIconColor());
+        if (iconColour != null) {
+            icon.setColorFilter(iconColour);
+        } else {
+            // Without a usable icon colour the icon is drawn untinted; a reused row must not keep
+            // the tint it had before.
+            icon.clearColorFilter();
+        }
         return view;
     }
 
@@ -99,8 +108,19 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         TextView text = view.findViewById(R.id.lblListItem);
         text.setText(title);
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
-        text.setTextColor(Color.parseColor(Settings.getApperance().getMobileSideMenuFontColor()));
+        // Remember the layout's own text colours the first time a row is bound, so a reused row can
+        // go back to them when the side menu font colour cannot be used.
+        ColorStateList layoutColours = (ColorStateList) text.getTag(R.id.lblListItem);
+        if (layoutColours == null) {
+            layoutColours = text.getTextColors();
+            text.setTag(R.id.lblListItem, layoutColours);
+        }
+        Integer fontColour = sideMenuColour(Settings.getApperance().getMobileSideMenuFontColor());
+        if (fontColour != null) {
+            text.setTextColor(fontColour);
+        } else {
+            text.setTextColor(layoutColours);
+        }
         return view;
     }
 
@@ -108,4 +128,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads a side menu colour from the appearance settings. Returns null when the value is missing,
+     * blank or not a colour Color.parseColor can read, so one bad setting cannot stop the menu drawing.
+     */
+    private static Integer sideMenuColour(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
